When the downchannel fails and its delayed retry comes due while the device has no network, the retry is silently dropped and the channel stays down even after the network returns. Since losing the network is a likely reason for the failure, the app can stop receiving directives until something starts polling again. A due retry should instead wait, look for a network every few seconds, and go ahead once there is one. Time spent offline should not lengthen the backoff. Waiting must end when the downchannel is cleared, or when polling has been started some other way.

The retry is an anonymous Runnable posted to mHandler with a delay derived from mBackoffDurationMultiplier. When it fires, it asks mAvsHelper.hasNetwork, and everything useful sits inside that condition. If the answer is no, the task just ends, and the comment there says outright that nothing else in the class reschedules it. One unlucky check therefore ends recovery for good.

The timing makes this worse than it sounds. A dropped connection is probably often the very thing that broke the stream, and the first retry comes due shortly after. The check is then most likely to run exactly while the device is still offline. The case the backoff ought to carry us through is the one where it gives up.

Take a multiplier of 4, which by the comment beside the delay means a wait of 1000 ms. Today, if there is no network at 1000 ms, the task returns and nothing further happens, even if the network is back at 8000 ms. With the new behaviour the check at 1000 ms fails and queues another for 5000 ms later. The one at 6000 ms fails as well, and the one at about 11000 ms finds the network, doubles the multiplier to 8 and starts polling. If the network is there at 1000 ms, both versions start polling at that moment with 8.

I keep the multiplier untouched while offline. It measures how often the server or the connection has failed us, and a network check sends no request, so it says nothing about either. Doubling on each check would also tie the next backoff to how long the user sat in a tunnel. For the same reason the recheck interval is a constant of its own, NETWORK_CHECK_INTERVAL_IN_MILISEC at 5000, and not a product of the backoff unit.

The obvious alternative is to register for connectivity changes with the platform. That would react faster, but it brings a registration to undo at every exit and differences between API levels, all for a gain of at most about five seconds. The class already has a Handler and a network helper, so asking again later is the smaller step. Handler delays count uptime, so a device in deep sleep is not woken for these checks.

A task that can requeue itself needs firmer handling than a one-shot. With a fresh anonymous Runnable each time, a second failure during a long offline wait could leave two chains checking side by side. I therefore make the task a single field, mRetryTask, and let scheduleRetry remove any queued copy before posting. At most one is then waiting in the queue, whichever path asked for it.

Stopping matters just as much. The HTTP client that owns the downchannel calls clearDownchannel, in one place as part of an asynchronous teardown, and a repeating task must not outlive that. I cancel the queued task there, while the global lock is held. Cancelling cannot reach a task that has already begun on the main thread and is blocked on the lock, so the identity check against mGlobalDownchannel has to remain. It now guards the requeue as well as the start, so a cleared or replaced object never queues itself again.

The other way out is a manual start. The same client calls startPollingAsync, and with a longer waiting period it becomes more likely that this happens while a retry is pending. The retry method therefore also returns when isStartingOrPolling is true, before it touches the multiplier. That is a small difference from today: with a network present, the present task doubles the multiplier first and only then calls startPollingAsync, even if a poll is already under way. Doubling for a retry that is not needed makes no sense, so I accept the difference.

The network check stays outside the lock, as it is now, so a slow answer from the system does not hold up a caller who is starting or clearing the channel. The answer can be out of date by the time the lock is taken, but only by a moment, and the present code carries the same risk. The state that really has to be consistent, namely which object is global and whether a poll is running, is read inside the lock, together with the decision that depends on it.

A test should drive the main Looper with a controlled clock and a helper whose answer can be switched. It should pin down that no poll starts while offline, that exactly one starts at the first check after the network returns, and that the multiplier has doubled once regardless of the number of checks. Two further cases are worth having: clearing during the wait leaves nothing queued, and a manual start during the wait leaves the multiplier alone and ends the checks.

@@ -49,6 +49,11 @@
      * the retry after an 8000 ms wait waits 250 ms again.
      */
     private static final int MAX_RETRY_MULTIPLIER = 32;
+    /**
+     * Time between checks for a network while a due retry waits for one. It does not grow, since a
+     * check sends no request and is not a failed attempt.
+     */
+    private static final int NETWORK_CHECK_INTERVAL_IN_MILISEC = 5000;
 
     private final AvsHelper mAvsHelper;
     private final AlexaSettings mAlexaSettings;
@@ -82,6 +87,15 @@
      * only when it is called from this thread.
      */
     private AtomicLong mPollingThreadId = new AtomicLong();
+    /**
+     * A single object, so that a queued retry can be found and removed from mHandler.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPollingOrAwaitNetwork();
+        }
+    };
 
     /**
      * Static lock guarding mGlobalDownchannel and serialising start, clear and restart across
@@ -159,9 +173,10 @@
         synchronized (mGlobalDownchannelLock) {
             if (mGlobalDownchannel != null) {
                 mGlobalDownchannel.clear();
-            }
-            // Once the reference is nulled, any pending delayed retry for the old object finds
-            // mGlobalDownchannel no longer equal to itself and does nothing.
+                mGlobalDownchannel.cancelRetry();
+            }
+            // A retry that is already running cannot be cancelled. Once the reference is nulled,
+            // it finds mGlobalDownchannel no longer equal to its own object and does nothing.
             mGlobalDownchannel = null;
         }
     }
@@ -395,6 +410,41 @@
     }
 
     /**
+     * Queues the retry task, replacing a queued one so that at most one is waiting.
+     */
+    private void scheduleRetry(final long delayInMilisec) {
+        cancelRetry();
+        mHandler.postDelayed(mRetryTask, delayInMilisec);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Starts polling again when a retry is due. With no network the retry is put off, without
+     * touching the backoff, until a later check finds one.
+     */
+    private void retryPollingOrAwaitNetwork() {
+        final boolean hasNetwork = mAvsHelper.hasNetwork(mAlexaSettings.getContext());
+
+        synchronized (mGlobalDownchannelLock) {
+            // Ends the retry if this object was cleared or replaced as the global downchannel
+            // during the wait, or if polling was started in the meantime.
+            if (mGlobalDownchannel != this || isStartingOrPolling()) {
+                return;
+            }
+
+            if (hasNetwork) {
+                mBackoffDurationMultiplier *= 2;
+                startPollingAsync(getPollingCompletionCallback());
+            } else {
+                scheduleRetry(NETWORK_CHECK_INTERVAL_IN_MILISEC);
+            }
+        }
+    }
+
+    /**
      * Starts the long-polling process on a new thread after calculating
      * an appropriate wait time based on the number of failed attempts.
      *
@@ -417,23 +467,7 @@
                 if (mGlobalDownchannel != null) {
                     // The delay is computed now, before the doubling: with a multiplier of 4 the
                     // retry waits 1000 ms and then runs with 8.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no network the retry is dropped, and nothing else in this class
-                            // reschedules it.
-                            if (mAvsHelper.hasNetwork(mAlexaSettings.getContext())) {
-                                synchronized (mGlobalDownchannelLock) {
-                                    // Skips the retry if this object was cleared or replaced as
-                                    // the global downchannel during the wait.
-                                    if (mGlobalDownchannel == AvsDownchannel.this) {
-                                        mBackoffDurationMultiplier *= 2;
-                                        startPollingAsync(getPollingCompletionCallback());
-                                    }
-                                }
-                            }
-                        }
-                    }, mBackoffDurationMultiplier * RETRY_ATTEMPT_DELAY_UNIT_IN_MILISEC);
+                    scheduleRetry(mBackoffDurationMultiplier * RETRY_ATTEMPT_DELAY_UNIT_IN_MILISEC);
                 }
             }
         }
